A batch can be marked complete while it has no part, no valid object type, no quantity or a negative sublot sequence number, and nothing on the batch data object tells a caller so. Callers should be able to ask a batch what it still lacks, and to complete it only when those four are in order. A missing potency or expiration time should be reported too, but should not prevent completion, since not every part needs them. Setting the completion flag directly must keep working as today, and the batch's XML form must not change.

The batch object carries a completion flag next to the data that would justify it, and the two never meet. setComplete assigns whatever boolean it receives, isComplete returns it, and the header comment says outright that no accessor enforces a rule between quantity, potency and completion. A batch with no quantity at all can therefore claim to be complete, and whoever reads the flag later has no way to tell that from a properly finished one.

The cause is that nothing gathers the individual facts into one answer. Each is readable on its own, but a caller who wants to know whether a batch is fit to be completed has to know which values matter and what "unset" looks like for each: null for a measured value, 0 for the part key, 0 or less for the object type, below zero for the sublot sequence number. That knowledge belongs with the fields, because the defaults are theirs.

The obvious alternative is to make setComplete refuse an unfit batch. I reject it for two reasons. The client wrapper calls setComplete with a plain value today, and a new exception there would be a change of behaviour nobody asks for. The class is also JAXB-bound, and unmarshalling goes through setters in the order of the document, so a check inside setComplete could run before the quantity has been read and reject a perfectly good batch. The setter has to stay a plain assignment, and I say so in a comment above it so that the next reader does not move the rule there.

So I add two operations beside the accessors. findCompletionGaps answers the question and changes nothing; completeIfReady uses that answer, sets the flag when nothing blocks and returns whether it did. Keeping them apart lets a screen show what is lacking without touching the batch, while code that wants the guarded step gets it in one call.

The answer is a set of enum constants, not a list of texts. A caller can test for one particular gap, translate it for a user or ignore it, none of which works well with prose. I nest the enum in the class because it describes this object's own fields and means nothing elsewhere. An EnumSet also iterates in declaration order, so the result always reads the same way for the same data.

Not all gaps weigh the same. The part key, the object type, the quantity and the sublot sequence number concern any batch, so they block. Whether a batch needs a potency or an expiration time depends on its part, and this object knows the part only by its key. Blocking on those two would make batches of parts that have no potency impossible to complete this way; leaving them out would hide something a caller may well care about. Each constant therefore says whether it blocks, and the two that depend on the part are reported without preventing completion. A caller who knows that the part needs a potency can look for that constant before completing.

The thresholds follow what the program already treats as unset. One client wrapper tests for an object type of 0 or less, and another stamps 105 on a batch, so I count anything not above zero as lacking a type. For the part key I treat only 0 as missing, since that is what a long field holds before anyone assigns it; I do not judge negative keys, because I have no grounds for calling them invalid. The sublot sequence number starts at 0, which is a legitimate start, so only a negative value is a gap.

Take a freshly constructed batch. Today setComplete(true) on it succeeds and isComplete returns true, although the part key is 0, the object type is 0 and there is no quantity. With the new operations, findCompletionGaps returns the gaps for part key, object type, quantity, potency and expiration time, but not for the sublot sequence number, which is 0. completeIfReady returns false and the flag stays false. A direct setComplete(true) still gives true, exactly as now.

Now take a batch with part key 42, object type 105, a quantity and sublot sequence number 0, but no potency and no expiration time. findCompletionGaps returns only those last two, neither of them blocks, and completeIfReady sets the flag and returns true. If the sublot sequence number is -1 instead, that gap joins the set and completeIfReady returns false.

Two limits deserve stating. The check on the quantity is for presence only: a measured amount of zero counts as present, because the amount lives inside the measured value and judging it is a separate decision. And completeIfReady never clears the flag. If a batch is already complete and someone then sets its quantity to null, the call returns false while isComplete still returns true. Reopening a batch is an action of its own, and doing it as a side effect of a failed attempt to complete would be a surprise; the comment on the method spells this out.

The XML form must stay as it is. JAXB's default access binds public getter and setter pairs, and no accessor type is declared next to the annotations on this class, though one set for the package or a parent class would probably be worth a quick check. I give the new methods names that do not start with get, is or set, so neither can be taken for a property, and I add no instance field to the batch. The comment on the flag that says it changes only through setComplete would become false, so it has to mention the second route, and the header and the sublot comment gain a matching remark.

Tests should pin the exact set for a new batch and for the 42 and 105 example, and each blocking gap on its own with everything else filled in. The boundaries matter most: object type 0 against 1, and sublot sequence number -1 against 0. Beyond that I want one test that setComplete(true) still works on an empty batch, one that a refused completion leaves an already set flag alone, and one that marshals a batch and finds no new elements in the output.

@@ -2,9 +2,13 @@
  * Holds a batch's data as a JAXB-bound object: expiration time, potency and quantity as measured
  * values, a sublot sequence number, a part key, a completion flag, an object type code, current
  * states and user-defined attributes. The accessors only read and write fields, and none of them
- * enforces any rule between quantity, potency and completion.
+ * enforces any rule between quantity, potency and completion. findCompletionGaps reports what a
+ * batch still lacks, and completeIfReady sets the completion flag only if no blocking gap is left.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -13,6 +17,26 @@
 @XmlType(name = "DBatch", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DBatch extends DCategorical implements IExtendable, IAuditable, IStateful {
 	/**
+	 * What a batch can lack when it is to be completed. A blocking gap keeps completeIfReady from
+	 * setting the flag. Whether the other gaps matter depends on the part, which is known here only
+	 * by its key, so they are reported but do not block.
+	 */
+	public enum CompletionGap {
+		PART_KEY(true), OBJECT_TYPE(true), QUANTITY(true), SUBLOT_SEQUENCE_NUMBER(true),
+		POTENCY(false), EXPIRATION_TIME(false);
+
+		private final boolean blocking;
+
+		private CompletionGap(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+
+	/**
 	 * The timestamp and the measured values are held by reference. Each setter stores the given
 	 * object itself, and a null is stored as is.
 	 */
@@ -20,12 +44,14 @@
 	private DMeasuredValue potency;
 	private DMeasuredValue quantity;
 	/**
-	 * An int that starts at 0; setSublotSequenceNumber stores any value, including a negative one.
+	 * An int that starts at 0; setSublotSequenceNumber stores any value, including a negative one,
+	 * which findCompletionGaps then reports.
 	 */
 	private int sublotSequenceNumber;
 	private long partKey;
 	/**
-	 * Defaults to false and changes only through setComplete.
+	 * Defaults to false and changes only through setComplete, which checks nothing, and
+	 * completeIfReady, which only ever sets it to true.
 	 */
 	private boolean complete;
 	private short objectType;
@@ -85,6 +111,24 @@
 		return complete;
 	}
 
+	/**
+	 * Sets the completion flag if the batch has no blocking gap, and returns whether it did so.
+	 * When the result is false the flag keeps its value, so a batch that was already complete
+	 * stays complete.
+	 */
+	public boolean completeIfReady() {
+		for (CompletionGap gap : findCompletionGaps()) {
+			if (gap.isBlocking()) {
+				return false;
+			}
+		}
+		this.complete = true;
+		return true;
+	}
+
+	/**
+	 * Stores the flag unchecked: JAXB may call this before the other values have been read.
+	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
@@ -110,4 +154,32 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Returns what this batch lacks at the moment, in the order of the constants; the set is empty
+	 * if nothing is lacking. The measured values are only checked for presence, so a quantity of
+	 * zero is no gap.
+	 */
+	public Set<CompletionGap> findCompletionGaps() {
+		Set<CompletionGap> gaps = EnumSet.noneOf(CompletionGap.class);
+		if (partKey == 0) {
+			gaps.add(CompletionGap.PART_KEY);
+		}
+		if (objectType <= 0) {
+			gaps.add(CompletionGap.OBJECT_TYPE);
+		}
+		if (quantity == null) {
+			gaps.add(CompletionGap.QUANTITY);
+		}
+		if (sublotSequenceNumber < 0) {
+			gaps.add(CompletionGap.SUBLOT_SEQUENCE_NUMBER);
+		}
+		if (potency == null) {
+			gaps.add(CompletionGap.POTENCY);
+		}
+		if (expirationTime == null) {
+			gaps.add(CompletionGap.EXPIRATION_TIME);
+		}
+		return gaps;
+	}
+
 }
